The load-more failure test covers a single refusal and never checks the entries already on screen. Extend it so that repeated refusals each show their reason, leave the history list untouched, and still let the retry fetch the right page; otherwise such regressions would go unnoticed.

With the wallet permission revoked, the test asks for more once, waits for any toast, compares its text, restores the permission and asks again. The final assertion looks only at rows(adapter).drop(12), so whatever stands in the first twelve places is ignored. Nothing examines the list between the refusal and the retry either, and a user who pulls again while still refused is not covered at all.

I want to refuse twice under the same revoked permission, and after each refusal compare the whole list with a snapshot taken before the first one. Two is enough to show that a refusal leaves the screen able to ask, and to explain itself, again. A loop suits this better than a second test, because the successful retry at the end then also proves that two failures together do not shift the page. The trap is the toast: getTextOfLatestToast still returns the first reason when the second attempt starts, so the wait would end at once and the comparison would pass on stale text. Calling ShadowToast.reset() at the start of each round removes that.

Two examples show the difference. Suppose a refusal replaces t101 in the list with some other entry and the retry still brings t111 to t114 with the October header: the present drop(12) comparison passes, while the snapshot comparison fails right after the refusal. Suppose instead the second refusal is silent: today that is never tried, while in the loop the latest toast stays null after the reset and the wait cannot be satisfied. With correct behaviour each round yields 暂无钱包权限 and an unchanged list.

The last assertion becomes the snapshot plus the same five entries, compared with the full list. That keeps the old check, since drop(12) already relies on twelve entries being there first, and it also pins those twelve after the successful load. The header comment speaks of one failing load-more, so it has to change too. The screen probably raises a fresh toast for a repeated identical message; if it suppresses repeats, the second round will reveal it, and that still has to be checked by running the test.

@@ -3,8 +3,9 @@
  * before each test and stopped after it. The main test reads the balance, opens the top-up account
  * page and the transaction history, and follows one record into its details, reusing the intent
  * each tap started. History entries mix month headers with records; the rows helper flattens them
- * to strings so whole pages can be compared. The second test makes one load-more fail by revoking
- * the wallet permission in the server state and checks that the retry returns the same next page.
+ * to strings so whole pages can be compared. The second test makes load-more fail twice by revoking
+ * the wallet permission in the server state, and checks that the list stays as it was and that the
+ * retry returns the same next page.
  */
 package com.ralvavio.y_minecenter
 
@@ -120,15 +121,21 @@
         // Cleared under the state's lock; without the permission the backend refuses the next page
         // and the screen shows the reason as a toast.
         synchronized(server.state()) { user.addProperty("isHaveWalletPermission", false) }
-        adapter.loadMoreModule.loadMoreToLoading()
-        Host.awaitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("暂无钱包权限", ShadowToast.getTextOfLatestToast())
+        val shown = rows(adapter)
+        repeat(2) {
+            // Forgets the previous round's toast, which would otherwise pass for this one's.
+            ShadowToast.reset()
+            adapter.loadMoreModule.loadMoreToLoading()
+            Host.awaitUntil { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("暂无钱包权限", ShadowToast.getTextOfLatestToast())
+            assertEquals(shown, rows(adapter))
+        }
 
         synchronized(server.state()) { user.addProperty("isHaveWalletPermission", true) }
         adapter.loadMoreModule.loadMoreToLoading()
         Host.awaitUntil { adapter.data.size > 12 }
-        // The retried load yields the same five entries the first test saw, so the failed attempt
+        // The retried load yields the same five entries the first test saw, so the failed attempts
         // did not advance the page or add a header.
-        assertEquals(listOf("t111", "2026-10 8000.00 5800.00", "t112", "t113", "t114"), rows(adapter).drop(12))
+        assertEquals(shown + listOf("t111", "2026-10 8000.00 5800.00", "t112", "t113", "t114"), rows(adapter))
     }
 }
